When the co-op game search returns something the search dialog cannot act on, the dialog can get stuck. This happens when the reply is not a party message, carries no party, or reports a party without a game state or in a state other than in progress, searching for players or complete. The dialog may stay hidden with nothing joined and nothing shown, or it may fail with an exception. Such results should be handled like a failed join: close the dialog and show the usual co-op error, so the player is never left waiting on an invisible prompt.

The presenter starts the search in onShow. It passes every emitted message straight into handleGameJoin after casting it to CoopPartyMessage and taking party(). handleGameJoin stores the party in mCoopParty and switches on party.gameState(). IN_PROGRESS with non-zero scores and COMPLETE make mDialogView visible. IN_PROGRESS with zero scores and SEARCHING_FOR_PLAYERS go to startCoopGame. The comment there says it directly: a state that is not listed changes nothing. The rejoin prompt is only made visible from this switch, so the dialog is probably hidden until then. An unlisted state therefore leaves an invisible dialog open, with no navigation and no error.

The other bad inputs fail louder but not better. A null party throws a NullPointerException at party.gameState(), and a null game state throws the same exception when the enum switch reads it. A message of another type throws a ClassCastException in the lambda. Whether those exceptions reach the error action depends on how the use case subscribes, so I don't want to rely on it. A null party also overwrites mCoopParty before the exception, which leaves the field pointing at nothing.

The presenter already has a proper failure path. handleGameJoinFailure reads the Activity, closes the dialog, logs the cause, and for UNABLE_TO_JOIN_MATCH opens the co-op error dialog. The error action in onShow already wraps every throwable that way. So the natural fix is to send unusable results down that same path, using the same UNABLE_TO_JOIN_MATCH type and a descriptive IllegalStateException as the cause. I'll add a small package-private helper that builds that CoopExceptionMessage and calls handleGameJoinFailure, so three call sites don't repeat the construction. I considered skipping bad messages silently, but that recreates the stuck invisible dialog. I also considered using the feature-disabled dialog, but nothing about a malformed reply says the service is off.

There are three checks. In onShow, the lambda tests responseMessage with instanceof CoopPartyMessage before casting, and falls back to the helper otherwise. The cast already compiles, so the instanceof test is legal for the same static type. At the top of handleGameJoin, a null party or a null gameState goes to the helper and returns before mCoopParty is touched, so the field is only ever assigned a real party. Inside the switch, a default branch after COMPLETE routes every other state to the helper. The existing fall-through from IN_PROGRESS into SEARCHING_FOR_PLAYERS sits above the default and is not affected.

Comments need mending in three spots. The onShow comment says each message is cast to CoopPartyMessage, which is no longer unconditional. The field comment says mCoopParty holds the last party received, and now it holds the last non-null one. The switch comment's "A state not listed changes nothing" becomes a statement that such a state closes the dialog and reports a failed join. The remark that errors never reach SERVICE_UNAVAILABLE stays true, because the helper also uses UNABLE_TO_JOIN_MATCH.

Two examples. Say the search emits a party whose gameState is a value outside the three cases. Today mCoopParty is set, the switch matches nothing, and the dialog stays hidden. With the change, the default branch calls the helper, handleGameJoinFailure closes the dialog, logs an IllegalStateException naming the state, and opens the co-op error dialog if an Activity is present. Now say the message carries a null party. Today mCoopParty becomes null and a NullPointerException is thrown from the subscriber. With the change, mCoopParty keeps its previous value and the same close-log-error sequence runs.

Edge cases: handleGameJoinFailure calls close(), which probably ends in onClose unsubscribing the search. Doing that from inside the onNext lambda is fine, since onClose already checks isUnsubscribed. If no Activity is attached, the failure path still closes and logs but opens no dialog, same as for a thrown error. The exception texts are fixed strings plus the state name, with nothing taken from the server payload beyond that enum value. Whether getMessage on the wrapper surfaces them in the error dialog still has to be checked.

Tests should cover each path. A non-party message must reach the error dialog navigator with UNABLE_TO_JOIN_MATCH. A null party and a party with a null gameState must close the dialog, leave mCoopParty unchanged and never touch mDialogView. An unlisted state must close the dialog instead of leaving it hidden. The existing three states must keep their current behaviour, including the zero-score fall-through.

@@ -39,7 +39,8 @@
     private final CoopUtils mCoopUtils;
     /**
      * Written by handleGameJoin and read by startCoopGame, including later from the positive
-     * button, so it holds the last party received.
+     * button, so it holds the last non-null party received. A missing party or one without a
+     * game state never replaces it.
      */
     private CoopParty mCoopParty;
 
@@ -68,11 +69,18 @@
     
     @Override
     public void onShow() {
-        // The subscription is kept so onClose can cancel it. Each emitted message is cast to
-        // CoopPartyMessage. Every error is wrapped as UNABLE_TO_JOIN_MATCH, so this path never
-        // reaches the SERVICE_UNAVAILABLE branch of handleGameJoinFailure.
+        // The subscription is kept so onClose can cancel it. A message that is not a
+        // CoopPartyMessage is treated as a failed join. Every error is wrapped as
+        // UNABLE_TO_JOIN_MATCH, so this path never reaches the SERVICE_UNAVAILABLE branch of
+        // handleGameJoinFailure.
         mSearchGamePartySubscription = mSearchCoopGameUseCase.execute(null,
-                responseMessage -> handleGameJoin(((CoopPartyMessage)responseMessage).party()),
+                responseMessage -> {
+                    if (responseMessage instanceof CoopPartyMessage) {
+                        handleGameJoin(((CoopPartyMessage) responseMessage).party());
+                    } else {
+                        handleInvalidSearchResult("Search returned no co-op party message");
+                    }
+                },
                 throwable -> handleGameJoinFailure(new CoopExceptionMessage(CoopExceptionMessage$ErrorType.UNABLE_TO_JOIN_MATCH, throwable)));
     }
 
@@ -94,12 +102,17 @@
     }
 
     void handleGameJoin(CoopParty party) {
+        if (party == null || party.gameState() == null) {
+            // Nothing to join or show: close and report instead of leaving the dialog hidden.
+            handleInvalidSearchResult("Search returned no usable co-op party");
+            return;
+        }
         mCoopParty = party;
 
         // Three cases, traced: an IN_PROGRESS party where areTeamScoresZero is false reveals the
         // prompt; one where it is true starts the game; a COMPLETE party reveals the prompt. A
-        // state not listed changes nothing. This relies on mDialogView having been built by
-        // buildDialogView.
+        // state not listed closes the dialog and reports a failed join, since the prompt would
+        // otherwise stay hidden. This relies on mDialogView having been built by buildDialogView.
         switch (party.gameState()) {
             case IN_PROGRESS:
                 if (!mCoopUtils.areTeamScoresZero(party)) {
@@ -112,6 +125,9 @@
                 break;
             case COMPLETE:
                 mDialogView.setDialogVisibility(View.VISIBLE);
+                break;
+            default:
+                handleInvalidSearchResult("Unsupported co-op game state: " + party.gameState());
                 break;
         }
     }
@@ -144,4 +160,10 @@
             }
         }
     }
+
+    void handleInvalidSearchResult(String reason) {
+        // A search result that cannot be joined or shown is reported like any failed join.
+        handleGameJoinFailure(new CoopExceptionMessage(CoopExceptionMessage$ErrorType.UNABLE_TO_JOIN_MATCH,
+                new IllegalStateException(reason)));
+    }
 }
